The rules for the add-photo tile in the review screen's photo strip live in four places, and each place writes them differently. The screen seeds the tile at start-up, strips it before opening the picker, rebuilds it after the picker returns and rebuilds it again after a delete. The submit step has its own check for it. The limit of three photos is written out twice. This should be one rule, stated once. Deleting a photo should remove exactly the tapped photo, even when the same picture was chosen twice. Everything else should behave as it does today.

picList holds the chosen photo paths plus one empty string that stands for the add-photo tile. The tile sits at the end while fewer than three photos are held. Keeping that true takes work in several spots. initView adds the tile by hand before the adapter exists. seletePic calls picList.remove("") and then sizes the picker with 3 - picList.size(). onActivityResult appends the picked paths, then runs a loop that calls picList.remove("") whenever it meets an empty entry, and then re-adds the tile if the size is under 3. The delete listener in ImageGridAdapter.convert runs two more index loops, calling remove(i) while counting upwards, and then always appends the tile. goPingJia guards with picList.size() > 1 and skips empty entries inside its loop.

None of these spots is wrong for the lists that occur in practice, but they are four copies of one idea written four ways. The forward loops that remove while iterating are fragile: after a remove(i), the next element slides into slot i and gets skipped. The literal 3 appears twice and has to be kept in step by hand.

I want a single helper that takes the tile out, and a second that puts it back at the end when the photo count is under the limit and then redraws the strip. The first helper loops on picList.contains("") and removes until none is left. That is correct however many empty entries there are, unlike the current forward loops. The second helper calls the first, appends the tile if picList.size() < MAX_PICS, and calls adapter.notifyDataSetChanged(). Both onActivityResult and the delete listener already end with that redraw, so folding it into the helper loses nothing. The limit becomes a MAX_PICS constant next to GET_PICTURE, and seletePic sizes the picker with MAX_PICS - picList.size().

initView can use the same helper if I call it after setAdapter, because it needs a live adapter. Starting from an empty list, it appends the tile, since 0 < 3, and redraws a freshly attached adapter, which is harmless. The seeding comment there then describes the helper call instead of a bare add.

onActivityResult shrinks to appending the paths on RESULT_OK, followed by the restore call. The order stays the same: picked paths first, then the tile decision. Take a user with one photo who picks two more. seletePic has already removed the tile, so picList is ["a"] and the picker allows 3 - 1 = 2. The result makes it ["a","b","c"]. Size 3 is not under 3, so no tile is added, exactly as the current comment says. If the user cancels instead, the list stays ["a"] and gets the tile back as ["a",""], which also matches today.

The delete listener is where a real behaviour difference shows up, and it is the one I mean to make. Today it removes the tile, then walks the list and removes every entry equal to the tapped path that the skipping loop happens to reach. For ["a","b","a"], tapping the first "a" removes index 0, giving ["b","a"]. The loop then checks index 1, finds the other "a" and removes that too, leaving ["b",""]. One tap deletes two photos. For ["a","a",""], the loop removes index 0 and then stops, because index 1 is past the end, leaving ["a",""]. So the current result depends on where duplicates happen to sit. convert already receives the item's position, and the tile always sits after the photos, so a photo's position is its index in picList. I remove picList.get(position) when it still equals path. As a fallback for a stale position, I remove the first occurrence of path. Then the restore helper runs. After a delete the count is at most two, so the tile always comes back, just as the unconditional add does now. For ["a","b","c"] with "b" tapped, the result is still ["a","c",""], which the existing example comment describes.

I considered making the delete listener call picList.remove(path) and nothing else. That is simpler, but with ["b","a","a"] and the second "a" tapped it would drop the first "a". The visible result is the same because the paths match, so it would be tolerable. Still, removing by position says what the user actually did, and the equality check keeps a stale binding from deleting the wrong entry. The guard also checks position < picList.size() so a late tap can never reach past the end.

In goPingJia the size() > 1 guard adds nothing. A list of size 1 is only ever [""], and the loop skips that entry anyway. I drop the guard and make the skip explicit with a continue on the empty entry. The key stays "img" + i, where i is the list index. The tile is kept at the end by every path that changes the list, so photos occupy indices 0 to n-1 exactly as before and the server sees the same keys. For ["a","b",""] both versions send img0 and img1. For [""] both send no image. That protocol must not move, and it does not.

What stays the same: onItemClick still opens the picker only for the empty entry. seletePic still removes the tile before counting, so selectCount allows exactly the free slots. A cancelled picker still restores the tile. The compressor is still created lazily on the first upload. The three star listeners and the checkbox row are a separate matter, and I leave them alone.

A test should pin several cases. Starting up gives [""]. One photo plus two picked gives three entries and no tile. A cancelled picker with one photo gives ["a",""]. Deleting the middle of three gives ["a","c",""]. Deleting the first of two identical paths in ["a","b","a"] leaves ["b","a",""], where today it leaves ["b",""]. Submitting with two photos sends keys img0 and img1 and nothing for the tile. I would also check that the picker's selectCount is 3 for an empty strip and 1 with two photos held.

@@ -55,6 +55,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int GET_PICTURE = 100;
+    /**
+     * Most photos a review can carry; the add-photo tile is shown only below this count.
+     */
+    private static final int MAX_PICS = 3;
     @BindView(R.id.top_back)
     ImageView topBack;
     @BindView(R.id.top_title)
@@ -152,14 +156,14 @@
                 serviceGrade = (int) ratingCount;
             }
         });
-        // Starting with only the tile makes the strip show the add-photo cell before any photo is
-        // chosen.
-        picList.add("");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         pingjiaStoreRecy.setLayoutManager(linearLayoutManager);
         adapter = new ImageGridAdapter(mContext, R.layout.layout_pic_grid, picList);
         pingjiaStoreRecy.setAdapter(adapter);
+        // Starting with only the tile makes the strip show the add-photo cell before any photo is
+        // chosen.
+        restoreAddTile();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -179,37 +183,50 @@
     private void seletePic() {
         // The tile is removed before counting, so selectCount allows exactly the free slots.
         // Example: 1 photo plus the tile becomes size 1, so the picker allows 2.
-        picList.remove("");
+        removeAddTile();
         Album.album(this) // Image selection.
                 .requestCode(GET_PICTURE)
                 .toolBarColor(getResources().getColor(R.color.albumColorPrimary)) // Toolbar color.
                 .statusBarColor(getResources().getColor(R.color.albumColorPrimaryBlack)) // StatusBar color.
                 .navigationBarColor(getResources().getColor(R.color.albumColorPrimaryBlack)) // NavigationBar color.
                 .title("选择图片或拍照") // Toolbar title.
-                .selectCount(3 - picList.size())
+                .selectCount(MAX_PICS - picList.size())
                 .columnCount(3) // Number of columns in the page list.
                 .camera(true) // Has camera function.
                 .start();
+    }
+
+    /**
+     * Takes the add-photo tile out of picList, wherever and however often it appears.
+     */
+    private void removeAddTile() {
+        while (picList.contains("")) {
+            picList.remove("");
+        }
+    }
+
+    /**
+     * Puts the add-photo tile back at the end while fewer than MAX_PICS photos are held, then
+     * redraws the strip.
+     */
+    private void restoreAddTile() {
+        removeAddTile();
+        if (picList.size() < MAX_PICS) {
+            picList.add("");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_PICTURE) {
-            // New paths are appended after the existing ones. The slot is then removed and
-            // re-added at the end only if under three. Example: 1 held + 2 picked = 3, so no slot.
+            // New paths are appended after the existing ones. The slot is then put back at the
+            // end only if under MAX_PICS. Example: 1 held + 2 picked = 3, so no slot.
             // A cancelled picker adds nothing and gets the slot back.
             if (resultCode == RESULT_OK) picList.addAll(Album.parseResult(data));
-            for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i).equals("")) {
-                    picList.remove("");
-                }
-            }
-            if (picList.size() < 3) {
-                picList.add("");
-            }
             // Redraws the strip after the list was rebuilt, whether or not photos were picked.
-            adapter.notifyDataSetChanged();
+            restoreAddTile();
         }
     }
 
@@ -244,21 +261,20 @@
             mRequest.add("environmentGrade", "" + environmentGrade);
             mRequest.add("serviceGrade", "" + serviceGrade);
             mRequest.add("content", pingjiaStoreEt.getText().toString().trim());
-            // A list of size 1 holds only the tile, so photos are attached only when there are
-            // more entries.
-            if (picList.size() > 1) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (!picList.get(i).equals("")) {
-                        // Each photo is compressed before upload and sent under a key built from
-                        // its list position. Example: ["a","b",""] sends img0 and img1.
-                        File file = new File(picList.get(i));
-                        if (compressor == null) {
-                            compressor = new Compressor(this);
-                        }
-                        File compressedFile = compressor.compressToFile(file);
-                        mRequest.add("img" + i, new FileBinary(compressedFile));
-                    }
-                }
+            // Only photo paths are attached; the tile is skipped. Each photo is compressed before
+            // upload and sent under a key built from its list position. The tile always sits after
+            // the photos, so ["a","b",""] sends img0 and img1.
+            for (int i = 0; i < picList.size(); i++) {
+                String path = picList.get(i);
+                if (path.equals("")) {
+                    continue;
+                }
+                File file = new File(path);
+                if (compressor == null) {
+                    compressor = new Compressor(this);
+                }
+                File compressedFile = compressor.compressToFile(file);
+                mRequest.add("img" + i, new FileBinary(compressedFile));
             }
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<JSONObject>(mContext, true, JSONObject.class) {
                 @Override
@@ -315,23 +331,18 @@
                 textLl.setVisibility(View.GONE);
                 del.setVisibility(View.VISIBLE);
             }
-            // Delete removes the tile, then the tapped path, and puts the tile back at the end.
+            // Delete removes only the tapped entry and puts the tile back at the end. Photos come
+            // before the tile, so the position is the photo's index in picList.
             // Example: ["a","b","c"] with b deleted becomes ["a","c",""].
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).equals("")) {
-                            picList.remove(i);
-                        }
+                    if (position < picList.size() && picList.get(position).equals(path)) {
+                        picList.remove(position);
+                    } else {
+                        picList.remove(path);
                     }
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).equals(path)) {
-                            picList.remove(i);
-                        }
-                    }
-                    picList.add("");
-                    adapter.notifyDataSetChanged();
+                    restoreAddTile();
                 }
             });
         }
